Scoring an answer takes some effort: the asker picks a star count and ticks a few tags. Today a single press of back throws all of that away without warning, and the answer stays unrated. That is easy to do by accident, especially after ticking tags. When the user has already chosen a rating or a tag, pressing back should ask whether to discard the unsent rating or keep editing. An untouched form should still close at once, and a successful submit should still close without any prompt.

The screen has one job. It collects a star count from `R.id.ratingBar` and the texts of the checked boxes listed in `MARKS`, then sends them with `ApiClient.markAnswer`. Only in `onSuccess` does it call `setResult(RESULT_OK, result)` and `finish()`. Nothing in the activity handles back, so the inherited behaviour applies. A back press simply ends the activity. Whatever the user chose in the rating bar and the check boxes is gone, and the caller gets no result. The caller is probably the answer list, since `AnswerListAdapter` builds the intent for this activity.

That is the weakness I want to fix. The form is small, but it is the one place where the asker gives feedback on an answer. Leaving it by accident after picking three stars and two tags costs the user the whole choice, with nothing to say it was lost. A confirmation on back is the usual answer on Android, and it belongs to this activity alone. Only this activity knows whether its form has been touched.

I first considered saving the selection somewhere so it could be restored on the next visit. That would need storage keyed by `answerId` and a way to clear it after a successful submit. It is also more than the problem needs, because the user is normally still there to answer a question. Handling only the case where the app is killed is not the issue either. The rating bar and check boxes have ids, so the platform already keeps their state across recreation. What is missing is intent: the code cannot tell an intentional exit from an accidental one. So I override `onBackPressed` to ask, and only when there is something to lose.

To decide "something to lose" I need the same readings that `submit` takes from the views. Today `submit` reads them inline: it casts the rating bar and truncates `getRating()`, then loops over `MARKS` building a comma-joined string. I pull those two reads into `readStar()` and `readMarks()` so that `submit` and the new check do not drift apart. The comments about truncation and joining move with them and still hold there. For example, 2.5 stars still gives 2, and mark_1 plus mark_3 with texts A and C still gives "A,C". `submit` then passes `readMarks()` straight to `ApiClient.markAnswer`. The request, its arguments and the result intent are the same as now.

The check itself, `hasSelection()`, uses the raw rating rather than `readStar()`. With half a star, `readStar()` returns 0 and `submit` rejects it with "请选择星级". The user has still moved the bar, though, and leaving silently would feel just as abrupt. So the test is `getRating() > 0`, or any box in `MARKS` being checked. For the boxes I look at `isChecked()` directly rather than at the length of `readMarks()`. A checked box whose text happens to be empty would otherwise count as untouched.

When `hasSelection()` is false, `onBackPressed` calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as today. When it is true, it shows an `AlertDialog` with the title "放弃评价" and a short message. The positive button "放弃" calls `MarkAnswerActivity.super.onBackPressed()`. I call super there rather than `finish()` so that whatever the base class does on back still runs. The negative button "继续评价" just dismisses the dialog and leaves the selection in place. I use the platform `android.app.AlertDialog` because I do not know which support classes `BaseActivity` extends. The platform dialog works with any activity context. This needs imports for `AlertDialog` and `DialogInterface`, and the header comment gains a sentence describing the prompt.

Two paths must not prompt. A successful submit calls `finish()` directly from `onSuccess` and never goes through `onBackPressed`, so the screen still closes right after the server accepts the rating. While the request is running, the loading indicator from `showLoading()` is probably a dialog that takes the back press first. If it passes the press through, the user would see the prompt with a selection still present. That is harmless, because discarding at that point only leaves the screen. Leaving by back still returns no `setResult`, so the caller sees a cancelled result as before. The toolbar's up arrow, if `BaseActivity` shows one, probably has its own handling that I am not touching. This task covers the back press.

Some concrete cases. On a fresh form with no stars and no boxes, back closes the screen now, and it still does, because `hasSelection()` is false. With three stars and mark_2 checked, back today discards both silently. With the change it shows the dialog, "继续评价" keeps three stars and mark_2, and "放弃" closes the screen without a result. With only half a star, today's back closes, but now it prompts, because 0.5 is greater than 0. Pressing submit in that state still shows "请选择星级", exactly as before.

For tests, the activity is already built through Robolectric in `QuestionDetailTest`, so a case there fits naturally. One test sets the rating bar to 3, calls `onBackPressed()`, and asserts that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then leave the activity finishing with no `RESULT_OK`. Another test checks nothing and asserts that `onBackPressed()` finishes immediately. A third checks only a tag box and expects the dialog, which pins down that tags alone count as a selection. The existing submit flow should still produce the same `markAnswer` call and the same `star` and `postId` extras.

@@ -2,10 +2,13 @@
  * Screen where a user scores one answer. onCreate shows the avatar from the intent and wires the
  * submit button. submit collects the star count and the texts of the checked tags, sends them with
  * ApiClient.markAnswer, and on success hands the star back to the caller. The loading indicator
- * stays up from the request's start until either callback runs.
+ * stays up from the request's start until either callback runs. Pressing back after any rating or
+ * tag has been chosen asks before the unsent choice is discarded; an untouched form closes at once.
  */
 package com.evnozo.Interlocution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,25 +48,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("已选择的星级和标签尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarkAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void submit() {
-        // The rating bar's float is truncated, so 2.5 stars counts as 2, while 0.5 becomes 0 and
-        // is rejected below.
-        final int star = (int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
+        // Whole stars only (see readStar); half a star alone gives 0 and is rejected below.
+        final int star = readStar();
         if (star < 1) {
             showToast("请选择星级");
             return;
         }
-        StringBuilder marks = new StringBuilder();
-        for (int id : MARKS) {
-            CheckBox mark = findViewById(id);
-            if (mark.isChecked()) {
-                // Tags are joined with commas and no leading comma: checking mark_1 and mark_3
-                // with texts A and C gives "A,C". With none checked the string is empty, and it is
-                // still sent.
-                marks.append(marks.length() > 0 ? "," : "").append(mark.getText());
-            }
-        }
-        ApiClient.markAnswer(getIntent().getStringExtra("answerId"), star, marks.toString(), new ApiCallback<ApiResponse>() {
+        // With no tag checked the string is empty, and it is still sent.
+        ApiClient.markAnswer(getIntent().getStringExtra("answerId"), star, readMarks(), new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -88,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * The rating bar's float is truncated, so 2.5 stars counts as 2, while 0.5 becomes 0.
+     */
+    private int readStar() {
+        return (int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /**
+     * Tags are joined with commas and no leading comma: checking mark_1 and mark_3 with texts A
+     * and C gives "A,C". With none checked the string is empty.
+     */
+    private String readMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (int id : MARKS) {
+            CheckBox mark = findViewById(id);
+            if (mark.isChecked()) {
+                marks.append(marks.length() > 0 ? "," : "").append(mark.getText());
+            }
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Whether the form has been touched: any rating at all, even half a star that submit would
+     * reject, or any checked tag.
+     */
+    private boolean hasSelection() {
+        if (((RatingBar) findViewById(R.id.ratingBar)).getRating() > 0) {
+            return true;
+        }
+        for (int id : MARKS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
